The home page forgets the chosen size tab when its view is built again, for example after a rotation or when the system restores the app. The first tab is highlighted again, but the shared SmallViewModel can still hold the type chosen earlier, so the tab bar and the content disagree. The SmallFragment that was already restored is also thrown away and replaced with a new one.

After such a rebuild, the previously chosen tab should be selected, the model should hold the matching type, and the existing SmallFragment should be kept. A first opening should behave as it does today.

Two kinds of state are involved here, and they live for different lengths of time. The model comes from activityViewModels, so it outlives this fragment's view and also survives a configuration change. The tab bar belongs to the view and is filled from scratch every time initView runs. Nothing in the fragment records which tab is current, so after a rebuild the bar falls back to its automatic choice, the first tab, whatever the user had picked.

The mismatch is silent because the listener is attached only after the tabs have been added, as the comment in onTabSelected says. The automatic selection of the first tab therefore never reaches setType. Suppose the user picks the third tab: onTabSelected runs with position 2 and calls model.setType(2). After a rotation the new bar highlights position 0, setType is not called, and the model still has type 2. Tapping the first tab does not repair it either, because that tab already counts as selected and onTabReselected does nothing. The user has to leave it and come back.

If the process is killed in the background, the failure looks different. The model is then a new instance, so the bar and the model probably agree on their defaults, but the user's choice is gone. Relying on the surviving model alone would not cover this case. It would also need a way to read the type back, and the only member I know this fragment uses is setType. I prefer to keep the position in the fragment and write it to the instance state, since that covers both kinds of recreation without asking anything new of SmallViewModel.

A plain field is needed as well as the bundle. A fragment can lose its view and get another one while the instance itself lives on, and no bundle is read back on that path. So the field is the source of truth while the instance lives: onTabSelected updates it, onSaveInstanceState writes it, and onCreate fills it from the bundle, or with 0 when there is none. Saving from the field rather than from the tab bar also means that the save works when no view exists at that moment.

For the restore itself, I select the remembered tab once the listener is attached, so the selection travels the same route as a tap. With a remembered position of 2, the bar moves from 0 to 2, onTabSelected runs and setType(2) is called, which leaves the highlight and the model in agreement. With position 0, the first tab is already selected, so the call ends in the empty onTabReselected and setType is not called. A first opening therefore sends nothing to the model, just as now. I considered calling setType unconditionally in initView, but that would add a call on every first opening, and I don't know what setType triggers.

The child fragment has the same weakness. initView always replaces the content of R.id.fragment with a new SmallFragment, although childFragmentManager has already brought back the earlier one after a recreation. Whatever that instance had restored, such as a scroll position, is probably lost with it. I only start the transaction when the container does not already hold a SmallFragment. Checking the type rather than just for null keeps today's outcome if something else ever occupies that container: it is still replaced.

A few edges need care. getTabAt returns null for a position outside the bar, so a stale saved value simply leaves the first tab selected. After a rotation, setType may receive the value the model already holds; that is probably harmless, but it is worth checking that it does not start a needless reload. The restored call can also arrive before the child's view is ready, so SmallFragment should be reading the type from the model when it starts, which it probably does through observation.

There is one limit I accept. If a host creates an entirely new HomePageFragment in the same activity without passing on saved state, that instance starts at position 0, as it does today. MainActivityTest refers to HomePageFragment by class, so the class name stays and I add no constructor parameters, which the system also needs in order to recreate the fragment.

A test should select the third tab, recreate the activity, and check that position 2 is selected, that the model received type 2, and that the container holds the restored SmallFragment rather than a second new one. A companion case should open the page fresh and check that the first tab is selected and that setType has not been called. Rebuilding only the view on the same instance deserves its own case, since it depends on the field and not on the bundle.

@@ -6,6 +6,7 @@
  */
 package com.ixmeren.module_home
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
@@ -25,22 +26,42 @@
     //通用的viewModel示例
     val model: SmallViewModel by activityViewModels()
 
+    // Position of the current tab. It outlives the view, so a rebuilt tab bar can return to it.
+    private var currentTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_TAB_POSITION = "home_tab_position"
+    }
+
     override fun initView() {
         withBinding {
             //创建Fragment
-            val fragmentTransaction = childFragmentManager.beginTransaction()
             // The single SmallFragment stays in place for every tab; a tab change only sets the
-            // type in the model and does not swap fragments.
-            fragmentTransaction.replace(R.id.fragment, SmallFragment())
-            fragmentTransaction.commit()
+            // type in the model and does not swap fragments. After a recreation the child
+            // fragment manager already holds it, and that instance is kept.
+            if (childFragmentManager.findFragmentById(R.id.fragment) !is SmallFragment) {
+                val fragmentTransaction = childFragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.fragment, SmallFragment())
+                fragmentTransaction.commit()
+            }
             //创建tab
             val smallTab = tab.newTab()
             // Tabs are added in this order, so setType receives position 0, 1 or 2 for the first,
@@ -66,9 +87,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0; the listener is added after the tabs,
                     // so the automatic selection of the first tab does not reach setType.
-                    model.setType(tab?.position ?: 0)
+                    val position = tab?.position ?: 0
+                    currentTabPosition = position
+                    model.setType(position)
                 }
             })
+            // Return to the remembered tab. The listener is already attached, so a position other
+            // than 0 also reaches setType; position 0 is selected already and only reselects.
+            tab.getTabAt(currentTabPosition)?.select()
         }
         // These VTBEventMgr calls run after the tab setup and pass the host activity and
         // binding.container5.
